When a cleared-alert message arrives and no stored alert matches it, nothing is deleted and nothing is recorded, so an alert that stays open cannot be explained afterwards. Successful deletions are just as silent. We want the log to show which events found no stored alert, with their parameters and cluster, and how many alerts are about to be deleted. What gets deleted must not change.

The handler collects the stored alerts for every event model into one set, and calls the delete listener once if that set has anything in it. The result of getOntapAlerts goes straight into addAll, so an event that finds nothing leaves no mark. If the whole set is empty, the method simply ends. Someone asking why an alert is still open cannot tell from here whether the event arrived and matched nothing, whether no event model got as far as the loop, or whether the listener was called and failed.

The lookup result therefore needs to be held in a local variable, so it can be examined before it joins the set. An event without a match is logged at INFO with its parameters. I don't make it a warning, because the alert may well have been removed already by some other route. An event that does match is logged at FINE, since the INFO line ahead of the delete already covers the normal case. That line comes before the listener call, so a delete that throws still leaves evidence of what was attempted. When nothing is to be deleted, a FINE line gives the number of events read, which separates zero events from events without matches.

Take two event models, the first matching nothing and the second matching two alerts. Today the listener receives two alerts and nothing in these lines is logged. With the change the listener receives the same two alerts, and the log holds an INFO line with the first event's parameters, a FINE line for the second, and an INFO line saying 2 alerts are being deleted after 2 events. With a single model that matches nothing, the listener is still not called, but the INFO line now names the parameters that failed to match.

MccEventObsoleteEmsProcessor extends this class and overrides both getOntapAlerts and getSupportedMessages, so it probably runs through the same loop with its own lookup. That is why I log the whole parameter map instead of picking out particular keys, which might mean nothing to the subclass. Each line also starts with getSupportedMessages(), so the two handlers can be told apart even though they share one logger. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log still has to be checked.

The cluster is written through its own string form, and it should be checked that this is readable and cheap. I log only counts of alerts, not the alerts themselves, to keep lines short. If two events match the same alert, the count before the delete is the size of the set, so it agrees with what the listener receives. A test should pin down that the listener gets the same set in one call, that it is not called for an empty set, and that an unmatched event produces an INFO record carrying its parameters.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +37,8 @@
 @Named
 @RequestScoped
 public class MccAlertObsoleteEmsProcessor extends AbstractEmsProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(MccAlertObsoleteEmsProcessor.class.getName());
 
     @Inject
     OntapAlertEntityManager ontapAlertEntityManager;
@@ -63,12 +67,30 @@
 
             // Matches from every model are gathered before anything is deleted, so the listener is
             // called once per message.
-            clearOntapAlerts.addAll(getOntapAlerts(cluster, params));
+            Set<OntapAlert> matchingAlerts = getOntapAlerts(cluster, params);
+            if (matchingAlerts.isEmpty()) {
+                LOGGER.log(Level.INFO, "{0} on cluster {1}: no stored alert matches parameters {2}",
+                        new Object[] {getSupportedMessages(), cluster, params});
+            } else {
+                LOGGER.log(Level.FINE, "{0} on cluster {1}: {2} stored alert(s) match parameters {3}",
+                        new Object[] {getSupportedMessages(), cluster, matchingAlerts.size(), params});
+            }
+            clearOntapAlerts.addAll(matchingAlerts);
         }
 
 		if (!clearOntapAlerts.isEmpty()) {
 
+			// Logged before the call, so a failing delete still leaves a trace of the attempt.
+			LOGGER.log(Level.INFO, "{0} on cluster {1}: deleting {2} stored alert(s) after reading {3} event(s)",
+					new Object[] {getSupportedMessages(), cluster, clearOntapAlerts.size(),
+							filteredEmsMessages.size()});
+
 			ontapAlertDeleteListener.onAlertDelete(clearOntapAlerts, cluster);
+
+		} else {
+
+			LOGGER.log(Level.FINE, "{0} on cluster {1}: nothing to delete after reading {2} event(s)",
+					new Object[] {getSupportedMessages(), cluster, filteredEmsMessages.size()});
 
 		}
 
